The rule for which on-screen controls go together is written out twice: once where a short tap on the panorama hides or shows them, and again at the end of screen setup, where stills start with no controls. Adding or removing a control means changing both lists and keeping the VR exception in sync. I want one place that owns the show/hide behaviour, with no visible change for users.

Today the touch listener on the panorama handles a short tap that is not a still. It branches on controlsVisible and sets five views one by one: the top and bottom layouts, the gravity, strategy and direction buttons. When showing, it skips the gravity button while vrMode is true. It then flips controlsVisible itself. At the end of onCreate, an if/else on isJpg sets the same five views to GONE or VISIBLE. Both lists name the same controls in the same order. That duplication is the weakness: a sixth control, or a change to the VR rule, has to be made in two places, and the onCreate copy does not apply the VR rule at all. It only gets away with that because vrMode is still false during setup.

I will pull the rule into one private method that takes the wanted state. It derives a single visibility value for four of the views. For the gravity button it uses VISIBLE only when the controls are wanted and vrMode is false. It also records the state in controlsVisible. The tap path then calls it with the negation of controlsVisible, and onCreate calls it with the negation of isJpg. I thought about keeping the if/else in the listener and only sharing a "hide all" and a "show all" pair. That still leaves two methods that must list the same views. One method driven by a boolean is smaller and keeps the VR exception in one spot. The comment explaining why the gravity button stays hidden in VR moves onto the new method.

Results for the tap path stay the same. Take the controls hidden with vrMode true: a tap used to show the layouts, strategy and direction buttons and leave gravity GONE. Now visible is true and vrMode is true, so gravity gets GONE and the rest get VISIBLE. Hiding sets all five to GONE in both versions. In onCreate vrMode is false, so isJpg false gives all five VISIBLE and isJpg true gives all five GONE, as before.

The one internal difference is that for a still, controlsVisible now ends false instead of staying true. Nothing reads it in that case, because the tap branch requires !isJpg, so stills never toggle. The field simply matches what is on screen now. The early check on the url containing JPG hides four controls before the source starts. It is a separate decision, and the final call in onCreate still overrides it as before, so I leave it alone.

A test should pin down a few things. Two short taps on a video return all five controls to VISIBLE. A tap to show while in the VR stage leaves the gravity button GONE. A still opens with all five GONE, and taps do not bring them back.

@@ -499,25 +499,7 @@
                         if ((touchUpTime - touchDownTime) < 300 && !isJpg) {
                             clicked = true;
                             Log.d("ghb_click", "true");
-                            if (controlsVisible) {
-                                topControlLayout.setVisibility(View.GONE);
-                                bottomControlLayout.setVisibility(View.GONE);
-                                gravityFingerButton.setVisibility(View.GONE);
-                                strategyButton.setVisibility(View.GONE);
-                                directionButton.setVisibility(View.GONE);
-                                controlsVisible = false;
-                            } else {
-                                topControlLayout.setVisibility(View.VISIBLE);
-                                bottomControlLayout.setVisibility(View.VISIBLE);
-                                // In VR the gravity button stays hidden, because head tracking is
-                                // forced on there.
-                                if (!vrMode) {
-                                    gravityFingerButton.setVisibility(View.VISIBLE);
-                                }
-                                strategyButton.setVisibility(View.VISIBLE);
-                                directionButton.setVisibility(View.VISIBLE);
-                                controlsVisible = true;
-                            }
+                            setControlsVisible(!controlsVisible);
                         } else {
                             clicked = false;
                         }
@@ -635,21 +617,24 @@
         playButton.setImageResource(R.drawable.control_pause);
         // Runs last in onCreate and sets all five controls from the jpg extra, so stills open with
         // no controls, and taps cannot bring them back.
-        if (isJpg) {
-            topControlLayout.setVisibility(View.GONE);
-            bottomControlLayout.setVisibility(View.GONE);
-            gravityFingerButton.setVisibility(View.GONE);
-            strategyButton.setVisibility(View.GONE);
-            directionButton.setVisibility(View.GONE);
-        } else {
-            topControlLayout.setVisibility(View.VISIBLE);
-            bottomControlLayout.setVisibility(View.VISIBLE);
-            gravityFingerButton.setVisibility(View.VISIBLE);
-            strategyButton.setVisibility(View.VISIBLE);
-            directionButton.setVisibility(View.VISIBLE);
-        }
+        setControlsVisible(!isJpg);
         // Asks the camera to stop any running recording on entering playback.
         stopRecording();
+    }
+
+    /**
+     * Shows or hides the five on-screen controls together and records the state in
+     * controlsVisible. In VR the gravity button stays hidden, because head tracking is forced on
+     * there.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topControlLayout.setVisibility(visibility);
+        bottomControlLayout.setVisibility(visibility);
+        gravityFingerButton.setVisibility(visible && !vrMode ? View.VISIBLE : View.GONE);
+        strategyButton.setVisibility(visibility);
+        directionButton.setVisibility(visibility);
+        controlsVisible = visible;
     }
 
     @Override
